A call to the A67 API can wait forever. The client uses a plain HTTP client with no connect or request timeout, so a server that accepts the connection and never answers blocks `Execute` indefinitely. With `ExecuteAsync`, that also ties up a shared pool thread. Callers should be able to create the client with a time limit. When the limit runs out, the call should end with an error result that clearly reports a timeout, not the generic exception-class error code. A client built the usual way should behave as it does today.

Today the client holds one `HttpClient` made with `HttpClient.newHttpClient()`. Each call builds its request inline with `HttpRequest.newBuilder(...)`, sets the content type and POST body, and passes the built request straight to `httpClient.send`. Neither the client nor the request has a timeout. `send` waits as long as the connection stays open and no response arrives. A hung or overloaded A67 server therefore holds the calling thread with no limit. The whole point of `Execute` never throwing is that the caller always gets a result back, and here it never gets one.

`ExecuteAsync` makes this worse. It runs `Execute` through `CompletableFuture.supplyAsync` on the default async executor. A few stuck calls can starve that executor, and the executor is probably shared with unrelated work. The comment there promises the future "normally completes with a result", but with no timeout it may never complete at all.

I want the time limit to be a property of the client instance, set when it is constructed. The file's own comment says keys, password, URL and token come from the request model on every call. The natural place for a per-call limit would be that model. But the model is defined elsewhere and its fields probably feed other code, so I leave it alone. A constructor taking a `java.time.Duration` keeps the option local to this class. The existing no-argument constructor stays, which matters because callers create the client with `new A67WebClient()` and expect today's behaviour.

With a timeout set, I apply it in two places. The `HttpClient` gets a `connectTimeout`, so an unreachable host fails within the limit instead of waiting on the operating system. Each `HttpRequest` also gets `timeout(...)`, which bounds the wait for the response. One value for both keeps the option simple. Two separate durations would be more knobs than the problem needs, and a caller thinking "give up after N seconds" gets roughly that.

The request building changes shape a little. The chained builder expression becomes an `HttpRequest.Builder` local. The timeout is applied only when one was configured, and then it is built and sent. Without a timeout the builder gets exactly the same header and body as before, so the wire request is unchanged. That matters because the server side's protocol must not shift. The `HttpClient` for the no-argument path is still made by `HttpClient.newHttpClient()`, and the timeout field is null there. Null means "no limit", and it is never handed to the JDK builders.

For the constructor that takes a duration, I reject null, zero and negative values with an `IllegalArgumentException` that names the problem. The JDK builders would reject zero and negative durations themselves, but with a less helpful message. A null passed on purpose to mean "no timeout" would be confusing next to a no-argument constructor that already means exactly that. Failing at construction time is better than failing inside `Execute`. The catch there would turn a misconfiguration into an error result on every call.

When either timeout fires, the JDK throws `HttpTimeoutException`, and `HttpConnectTimeoutException` is a subclass of it. Today any exception from `send` falls into `catch (Exception e)`. That would produce ErrorCode `HttpTimeoutException` and a message built from the exception's text. It would technically work, but the comment on that catch admits that failures are then told apart only by class name and message. A timeout is the one failure a caller most likely wants to recognise and retry. So I add a dedicated `catch (HttpTimeoutException e)` ahead of the general one. It returns `Error("Timeout", ...)` with a message that states the limit in milliseconds. The catch has to come before `catch (Exception e)`, or Java rejects it as unreachable. All other exceptions still go to the general catch with the same code and message text as now.

The timeout catch returns a plain error result, not a rejection. The request may or may not have reached the server and been processed. The message does not claim either way, and the comment on the catch says a retry is the caller's decision.

Here are some examples with their values. With `new A67WebClient(Duration.ofSeconds(30))` against a server that accepts the connection and never responds, the present code would block in `send` indefinitely. The new code returns after about 30 seconds with RequestStatus `UnExpected_Error`, ErrorCode `Timeout` and ErrorMessage "The A67 API did not answer within 30000 ms". Against a server that answers HTTP 500 within a second, both versions return ErrorCode `HTTP_500` with "The A67 API answered with HTTP status 500", because the status check is untouched. With `new A67WebClient()`, no timeout is set anywhere. `HttpTimeoutException` cannot arise from `send`, so every outcome is what it is today. `new A67WebClient(Duration.ZERO)` throws `IllegalArgumentException` immediately.

Edge cases deserve a note. The request timeout bounds the wait for the response to arrive. A server that sends headers quickly and then trickles the body may not be fully covered, depending on the JDK's handling, so I describe the option as bounding the wait for the answer, not the whole exchange. The encryption, signing and decryption steps are local CPU work, so I do not time them. `InterruptedException` from `send` still goes to the general catch as before, and I do not change its handling here.

Some comments also need mending. The file-header comment describes the call sequence and should mention that a configured time limit ends the call with a timeout result. The class Javadoc should say that calls are unbounded by default and that the duration constructor bounds them. The comment in `ExecuteAsync` should say that an unbounded call can hold a pool thread as long as the server takes, and that a timeout avoids this. Otherwise it keeps promising completion it cannot guarantee. The comment on the general catch stays true for everything except timeouts, which now have their own branch with its own comment.

A test should pin down the following. A local server that accepts and never answers, called through a client with a short duration, yields `Timeout` as ErrorCode and `UnExpected_Error` as status, both from `Execute` and from `ExecuteAsync(...).get()`. The future completes normally, not exceptionally. Zero, negative and null durations throw at construction. The existing tests that use `new A67WebClient()` keep passing unchanged: the rejected-token case and the unknown-record case still get the same results, because that path builds the identical request and client as before.

@@ -3,7 +3,8 @@
  * session key, wraps that key with the public key from the request model and signs the encrypted
  * bytes. It then POSTs the envelope and checks the HTTP status, the rejected status and the
  * signature before it decrypts the answer. Keys, password, URL and token are read from the request
- * model on every call, so one client instance can serve callers with different keys.
+ * model on every call, so one client instance can serve callers with different keys. A client
+ * built with a time limit ends a call that waits longer than that with a Timeout error result.
  */
 package GalraBex.WebClients.APIWebClients;
 
@@ -20,9 +21,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,12 +33,35 @@
  * Calls the A67 (CKYC download) API: the request data goes as XML, encrypted with a new session
  * key and signed with the caller's private key; the answer is checked with the API server's public
  * key and decrypted with the caller's private key. Execute does not throw: any failure gives a
- * result with UnExpected_Error, ErrorCode and ErrorMessage.
+ * result with UnExpected_Error, ErrorCode and ErrorMessage. By default a call waits as long as
+ * the server takes; a client built with a Duration gives up after that time instead.
  */
 public class A67WebClient implements IA67WebClient {
 
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient;
     private final XMLUtils xmlUtils = new XMLUtils();
+    // Null means no limit: neither the connection nor the wait for the answer is bounded.
+    private final Duration timeout;
+
+    /**
+     * A client without a time limit.
+     */
+    public A67WebClient() {
+        this.httpClient = HttpClient.newHttpClient();
+        this.timeout = null;
+    }
+
+    /**
+     * A client that gives up on connecting, and on waiting for the answer, after the given time.
+     * A call that runs out of time gives a result with ErrorCode Timeout.
+     */
+    public A67WebClient(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("The A67 timeout must be a positive duration, not " + timeout);
+        }
+        this.httpClient = HttpClient.newBuilder().connectTimeout(timeout).build();
+        this.timeout = timeout;
+    }
 
     @Override
     public A67ClientResponseModel Execute(A67ClientRequestModel requestModel) {
@@ -56,10 +82,14 @@
             // before decrypting; the answer is checked the same way further down.
             request.Signature = Base64.getEncoder().encodeToString(EncryptionUtils.Sign(data, privateKey));
 
-            HttpResponse<String> httpResponse = httpClient.send(HttpRequest.newBuilder(URI.create(requestModel.getApiURL()))
+            HttpRequest.Builder httpRequest = HttpRequest.newBuilder(URI.create(requestModel.getApiURL()))
                     .header("Content-Type", "application/xml")
-                    .POST(HttpRequest.BodyPublishers.ofString(xmlUtils.ToXML(request)))
-                    .build(), HttpResponse.BodyHandlers.ofString());
+                    .POST(HttpRequest.BodyPublishers.ofString(xmlUtils.ToXML(request)));
+            // Without a timeout the call waits as long as the server keeps the connection open.
+            if (timeout != null) {
+                httpRequest.timeout(timeout);
+            }
+            HttpResponse<String> httpResponse = httpClient.send(httpRequest.build(), HttpResponse.BodyHandlers.ofString());
             // Any status other than 200 ends the call, and its body is not read; for example, a
             // 500 gives ErrorCode HTTP_500.
             if (httpResponse.statusCode() != 200) {
@@ -101,6 +131,10 @@
             responseModel.ApiToken = answer.ApiToken;
             responseModel.SessionKey = answer.SessionKey;
             return responseModel;
+        } catch (HttpTimeoutException e) {
+            // Covers both the connect timeout and the wait for the answer. Whether the server
+            // handled the request is unknown, so retrying is left to the caller.
+            return Error("Timeout", "The A67 API did not answer within " + timeout.toMillis() + " ms");
         } catch (Exception e) {
             // ErrorCode is the exception's simple class name, so different kinds of failure are
             // told apart only by it and by the message.
@@ -112,7 +146,8 @@
     public CompletableFuture<A67ClientResponseModel> ExecuteAsync(A67ClientRequestModel requestModel) {
         // Runs on CompletableFuture's default async executor. Since Execute catches every
         // Exception, the future normally completes with a result, an error result included, rather
-        // than exceptionally.
+        // than exceptionally. Without a timeout a hung server holds a pool thread as long as it
+        // keeps the connection open; with one, the future completes with a Timeout result.
         return CompletableFuture.supplyAsync(() -> Execute(requestModel));
     }
 
